The 15-day forecast screen hands the forecast view whatever the response contains, with only a size cap. When there are more than 15 days, the view gets a live window into the response list rather than its own list. A null day inside the list reaches the view unchanged. A response without a list crashes the screen on its size check. The screen should always give the view its own list of at most 15 real days. Null days should be dropped and not counted. A missing list should show as no days instead of crashing.

The success callback of the forecast request does two things. It dismisses the loading view, then checks data.getData().size() against 15. Above 15 it passes data.getData().subList(0, 15) to weather15DayView.setData. Otherwise it passes data.getData() itself. The inline comment already admits that subList gives a view over the same list. The header comment at the top of the class says that at most the first 15 entries go to weather15DayView.

That code has three weaknesses, all in one spot. The first is aliasing. When the list is longer than 15, the view holds a window backed by the response list. That window keeps the whole response list alive. It also fails with a concurrent modification error on its next access if the backing list is ever structurally changed. When the list is 15 or shorter, the view gets the response list itself. So how the view's data behaves depends on how many days the server sent.

The second weakness is null days. A JSON array with a null element deserializes to a null entry. The current code counts that entry towards the 15 and hands it on. The view then probably reads fields from it and fails.

The third is a missing list. If getData() returns null, the size() call throws inside onSuc. That happens after dismissLoadingView has already run, so the crash comes on the main thread with nothing on screen.

I want one place that turns whatever the response holds into the list the view should show. It should always produce a fresh ArrayList. It should drop null days, stop once it holds 15 real days, and return an empty list when there is no source list. A small private method, takeForecastDays, does this by walking the source once. It breaks as soon as it has reached the limit. Skipping nulls before counting means the limit counts days that will actually be shown, not array slots.

I also lift the literal 15 into a constant, MAX_FORECAST_DAYS. The number now appears in the loop, in the method's doc comment and in the class comment. A named constant keeps them from drifting apart. It is private, so nothing outside the class can come to rely on it.

There are other options the code suggests. I could keep the size branch and wrap subList in new ArrayList. That fixes the aliasing for long lists, but short lists would still pass the response instance through, and null days and a null list would be untouched. I could filter nulls first and then call subList. That needs two passes and still needs the copy. A single loop that builds the result directly is shorter and has no branch that behaves differently by size.

The success path itself becomes one line after dismissLoadingView. It passes takeForecastDays of data.getData() to setData. If data is null, it passes null to the helper instead. The helper already treats that as an empty list, so I don't need a second guard. The inline example comment about subList becomes false, so I rewrite it with the new outcomes. The class header comment is changed in the same way so it describes the new list.

Some worked values. Take a response of 20 non-null days. Today the view gets subList(0, 15), a 15-element window over the 20-element list. Afterwards it gets a new 15-element ArrayList with the same first 15 entries, and the 20-element list is no longer reachable from the view.

Take 10 entries with a null at index 3. Today the view gets the original 10-element list, null included. Afterwards it gets a new list of 9 entries, the original order minus the null.

Take 16 entries with one null among the first 15. Today the view gets 15 slots, one of them null, and loses the 16th day. Afterwards it gets 15 real days, including the one that was at index 15.

A response whose list is null crashes on size() today. Afterwards the loading view is dismissed and the view gets an empty list.

For the normal case of exactly 15 or fewer non-null days, the view receives the same entries in the same order as before. Only the list instance differs. That difference should not matter to Weather15DayView, which probably just reads the list. This still needs checking: if setData mutated the list it receives, it would now be changing a private copy instead of the response. That is the intended effect. The request itself does not change: the same city name, the same area code, the same loading and failure handling, and the same retry on tapping the failed view. The failure callbacks are not touched.

I deliberately do not turn an empty or missing list into a failure with a retry. The failed view wants a code, and the success callback has no HTTP or return code to give it. Inventing one would put a wrong number on screen. An empty forecast shown as no days is honest and matches what an empty list already does today.

A test for takeForecastDays should pin down several cases. A null source gives an empty list. Twenty entries give exactly the first 15. Ten entries with one null give the other 9 in order. Sixteen entries with one null in the first 15 give 15 entries ending with the sixteenth. The result is never the same instance as the source, even when the source is short and has no nulls. Changing the source after the call leaves the result unchanged. That last check is the one that fails against the current subList behaviour.

The only new import is java.util.ArrayList. List is already imported. The binding class assigns the target and binds weather15DayView by field. Neither the field nor cityName changes name or visibility, so that generated binding keeps compiling and working as it does now.

@@ -2,7 +2,8 @@
  * Shows a 15-day weather forecast for the city passed under the city_name extra. init reads the
  * extra, falling back to an empty string when it is null or empty, and getData then shows the
  * loading view and requests the forecast with that name and the current area code. On success the
- * loading view is dismissed and at most the first 15 entries go to weather15DayView. On either
+ * loading view is dismissed and a new list of at most 15 entries goes to weather15DayView; null
+ * entries are skipped and do not count, and a missing list gives an empty one. On either
  * failure callback the failed view is shown, and tapping it calls getData again.
  */
 package cn.telvozo.quadalio.activity.weather;
@@ -27,6 +28,7 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,8 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     public String cityName;
+
+    private static final int MAX_FORECAST_DAYS = 15;
 
     /**
      * Delegates to onBackPressed, which here just finishes the activity.
@@ -94,15 +98,32 @@
                     @Override
                     public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
                         mLoadingView.dismissLoadingView();
-                        // For example, 20 entries are cut to indexes 0 to 14 with subList, a view
-                        // over the same list, while 10 entries pass through unchanged.
-                        if (data.getData().size() > 15) {
-                            weather15DayView.setData(data.getData().subList(0, 15));
-                        } else {
-                            weather15DayView.setData(data.getData());
-                        }
+                        // For example, 20 entries give a new list holding the first 15, and 10
+                        // entries of which one is null give a new list holding the other 9.
+                        weather15DayView.setData(takeForecastDays(data == null ? null : data.getData()));
                     }
                 });
+    }
+
+    /**
+     * Copies at most MAX_FORECAST_DAYS entries of the response into a new list, so the view never
+     * holds a window into the response list. Null entries are skipped and do not count towards
+     * the limit, and a missing list gives an empty one.
+     */
+    private List<Weather15DayEntity.DataEntity> takeForecastDays(List<Weather15DayEntity.DataEntity> source) {
+        List<Weather15DayEntity.DataEntity> days = new ArrayList<>();
+        if (source == null) {
+            return days;
+        }
+        for (Weather15DayEntity.DataEntity day : source) {
+            if (days.size() >= MAX_FORECAST_DAYS) {
+                break;
+            }
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
